Notification ids for push messages come from a static counter that starts again at 0 whenever the app process is restarted. Android often kills the process between messages while earlier notifications are still in the tray. A new message can then reuse an id that a shown notification still holds. It silently replaces that notification, and tapping it can open MainActivity with the older message's code and data. Each message should get an id, and a request code, that no notification still on screen is using, even after the process restarts.

Each message with a data payload is turned into a notification by sendNotification. The id comes from the static field notiId, which is pre-incremented inside the PendingIntent.getActivity call. It is then used again for notificationManager.notify. The existing comment relies on that number being fresh: extras don't make pending intents distinct, so only a new request code keeps one notification's extras apart from another's.

The weakness is that a static int only lives as long as the process. A messaging service runs in a process the system kills freely, and notifications outlive it. After a restart the counter starts again at 0 and hands out 1, 2 and so on, the same numbers the earlier process used.

Two things then go wrong. notify with an id that is still posted replaces that notification instead of adding a new one, so the older message vanishes. Worse, getActivity is called with only FLAG_ONE_SHOT. A pending intent that is still held for the same request code and an equal intent (same component, no action or data) is therefore returned as it is, with its original extras. The new notification then opens MainActivity with the old PUSH_CODE and PUSH_DATA.

An example: the process posts two messages, which get ids 1 and 2, and the user leaves both in the tray. The process is killed, and a third message arrives with code B. Today notiId goes from 0 to 1. Notification 1 is replaced by the new text, but its content intent still carries the first message's code and data. With the change, the last id read back is 2, so the new message gets 3 and both older notifications stay untouched.

I considered adding FLAG_UPDATE_CURRENT to the pending intent. That fixes the stale extras on the new notification, but it rewrites the extras of the older notification that shares the request code. notify would also still replace that notification. The problem is the reused number, not the flag. Deriving the id from the clock avoids keeping any state, but truncating milliseconds to an int can still collide and makes the order of ids meaningless. So I keep the counter and move it into the app's private SharedPreferences, under a file and key that only this service uses.

The new static helper reads the last id, steps it, writes it back and returns it. At Integer.MAX_VALUE it wraps to 1 rather than overflowing into negatives. It is synchronized so that two deliveries can't read the same value. It uses commit rather than apply, so the value is on disk before notify runs and before the process can die. onMessageReceived runs off the main thread, so the synchronous write is acceptable. sendNotification takes the id into a local variable named notiId. The getActivity and notify calls therefore keep their shape, and the comment above them is reworded so it no longer talks about a pre-increment. It needs the new SharedPreferences import.

The static field goes away, which no other class can reach since it is private. The unused title, body and pushData fields stay as they are. The intent extras, channel handling and notification content don't change. The first id ever issued is still 1, because with no stored value the helper starts from 0. The existing Robolectric test starts the service with an empty intent and with a message. It only gains a preferences write, which Robolectric supports.

A test should seed the preferences with a last id, such as 5, deliver a message with a data payload, and check that the notification is posted with id 6 and that the stored value is now 6. A second delivery should post id 7 while notification 6 stays present. A test seeded with Integer.MAX_VALUE should see id 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,20 @@
         }
     }
 
-    private static int notiId = 0;
+    private static final String NOTI_PREFS = "fcm_message_service";
+    private static final String NOTI_ID_KEY = "last_notification_id";
+
+    // The last id is kept in shared preferences rather than in a static field, which would start
+    // again at 0 whenever the process is restarted. Otherwise a new message could take the id and
+    // request code of a notification that is still shown: notify() would replace that
+    // notification, and getActivity() would hand back its pending intent with the old extras.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(NOTI_ID_KEY, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        prefs.edit().putInt(NOTI_ID_KEY, nextId).commit();
+        return nextId;
+    }
 
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -44,11 +58,12 @@
         intent.putExtra(FcmPreferences.PUSH_DATA, remoteMessage.getData().get(FcmPreferences.PUSH_DATA));
         intent.putExtra(FcmPreferences.PUSH_RECEIVE, true);
 
-        // notiId is incremented before use and serves as both request code and notification id.
-        // Because extras don't make pending intents distinct, a fresh request code keeps each
-        // notification's extras apart instead of reusing an earlier one. FLAG_ONE_SHOT lets each
-        // pending intent be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, ++notiId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notiId serves as both request code and notification id. Because extras don't make
+        // pending intents distinct, a request code that no shown notification still holds keeps
+        // each notification's extras apart instead of reusing an earlier one. FLAG_ONE_SHOT lets
+        // each pending intent be sent once.
+        int notiId = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
